The receiver can deliver raw intents to subscriptions and remove one-shot subscriptions, and it has a way to unsubscribe. It has no way to subscribe. The subscription table is private and nothing ever fills it, so the whole subscription path in onReceive is dead. Calling unsubscribe on anything always fails.

Callers need a supported way to:
- register a subscription for its action;
- check whether a given subscription is still registered.

A handler that subscribes or unsubscribes while it is being dispatched must not break the receiver.

The receiver keeps two static tables. eventClasses maps an action to an event class that is built by reflection and posted on the EventBus. subscriptions maps an action to a list of EventSubscription objects that get the raw intent. The first table is filled in the static block. The second is private, and no line of this class ever puts anything into it. unsubscribe only removes entries, and onReceive only reads entries and then removes one-shots. So today subscriptions.containsKey(intent.getAction()) is always false. The loop over subscriptions never runs, and every call to unsubscribe reaches the else branch and throws IllegalArgumentException. The subscription half of the class is unusable, which is the gap I want to close.

For example, take a broadcast with ConnectivityManager.CONNECTIVITY_ACTION today. A ConnectivityChangeEvent is built and posted, the subscription pass finds no key, and nothing else happens. After the change, suppose a caller first passes a one-shot subscription for that action whose filter accepts the intent. The same broadcast posts the event, dispatches the intent to the subscription, and then unsubscribes it. The list becomes empty, so the action key is dropped. A second identical broadcast again only posts the event.

The main addition is a public static subscribe method. It mirrors unsubscribe:
- It takes the lock on subscriptions.
- It looks up the list for subscription.getAction().
- It creates and stores an ArrayList when the action has no list yet.
- It appends the subscription.

unsubscribe removes the action key once its list is empty, so subscribe must be ready to recreate the list at any time, not just the first time. I create the lists myself as ArrayList, which is also what onReceive already uses for oneShotSubscriptions. That fixes which list implementation the rest of the class deals with.

Duplicates need a decision. unsubscribe finds entries with indexOf, so it matches by equals. Its comment says EventSubscription does not override equals, which makes the match identity-based. If the same instance could be subscribed twice, it would be dispatched twice per intent. unsubscribe removes one occurrence at a time, so a caller would have to unsubscribe it twice. I make subscribe reject an instance that is already in its action's list by throwing IllegalArgumentException. The message reads like the one unsubscribe uses. The two methods then form a strict pair: an instance is either in the table once or not at all.

Because unsubscribe throws for an instance that is not there, callers need a way to ask before they act. I add isSubscribed. Under the lock, it checks that the action key exists and that indexOf finds the instance. That is exactly the condition unsubscribe tests today. I rewrite unsubscribe's test to call isSubscribed so the condition lives in one place, and I move the comment about equals to sit on that call. The behaviour of unsubscribe does not change: the same instances pass, and the same ones end in the same IllegalArgumentException. I also extend the comment on the else branch to point at the new check.

The subscribe addition exposes a problem inside onReceive. Handlers run while the lock on subscriptions is held, and Java monitors are reentrant. So a handler that calls subscribe or unsubscribe from inside dispatch gets straight in. The loop currently iterates the live list with a for-each. Adding to or removing from that list mid-iteration would throw ConcurrentModificationException on the next step. A handler that subscribes a follow-up subscription for the same action is a natural use of the new method, so this has to be handled now.

I want to keep the lock held during dispatch, since the loop comment promises that. Queuing changes until after the loop would be a second mechanism next to the one-shot list. Instead I iterate over a copy of the action's list, taken under the lock at the start of the pass. Two rules follow:
- Subscriptions added during the pass are not in the copy, so they wait for the next intent. That seems right, since they were not registered when this intent arrived.
- Subscriptions removed by an earlier handler are still in the copy. I skip them with an isSubscribed check before accepts, so nothing that has been unsubscribed still gets dispatched.

The one-shot cleanup has a matching hole. If a one-shot's own handler calls unsubscribe on itself, the cleanup loop would call unsubscribe again and throw IllegalArgumentException out of onReceive. I guard that call with isSubscribed, so such a one-shot is simply left alone. The comment there currently says one-shots are removed after the loop so the list is not changed while iterated. With the copy that reason is no longer the whole story, so I reword it. I keep the point about the reentrant lock and the empty-entry removal.

There is one remaining edge case. Within a single pass, a handler could remove a later one-shot and then subscribe the same instance again. The check before accepts would then dispatch it from the copy, and it would be cleaned up afterwards. That is consistent with treating the live table as the truth at the moment each subscription is reached, so I accept it.

A null action is out of scope. Hashtable rejects null keys, so subscribe with a subscription whose getAction() returns null throws NullPointerException from get. unsubscribe already behaves the same way through containsKey, so both stay consistent. Subscribing also does not register the receiver with the platform. The receiver is probably declared or registered elsewhere for the actions it should hear, and callers still need to make sure their action is among them.

I also extend the header comment so it says how subscriptions enter the table and how they leave it.

Tests should pin down the following:
- After subscribe, isSubscribed is true, and onReceive with a matching action and an accepting filter calls dispatch exactly once.
- A filter that rejects leaves the subscription in place without dispatch.
- A one-shot is gone after its first dispatch, and its action key is gone when it was the last one.
- Subscribing the same instance twice throws.
- unsubscribe followed by isSubscribed gives false, and a second unsubscribe throws as it does today.
- A handler that subscribes another instance for the same action does not cause ConcurrentModificationException, and the new instance is only dispatched on the following intent.
- A one-shot handler that unsubscribes itself leaves onReceive without an exception.

@@ -4,7 +4,8 @@
  * posts it on the default EventBus. Separately, every subscription stored under the action whose
  * filter accepts the intent gets the raw intent, and one-shot subscriptions are removed after that
  * pass. Both maps are static, so all receiver instances share them, and changes to subscriptions
- * go through the lock on that table.
+ * go through the lock on that table. Subscriptions enter the table through subscribe and leave it
+ * through unsubscribe, or on their own after their first dispatch when they are one-shot.
  */
 package com.dradatro.android.common.systemeventbroadcastreceiver;
 
@@ -39,13 +40,43 @@
   }
 
   /**
+   * Subscribes an EventSubscription. It receives every intent for its action that its filter
+   * accepts until it is unsubscribed, or until its first dispatch if it is one-shot. The same
+   * instance can only be subscribed once at a time.
+   */
+  public static void subscribe(EventSubscription subscription) {
+    synchronized (subscriptions) {
+      List < EventSubscription > actionSubscriptions = subscriptions.get(subscription.getAction());
+
+      if (actionSubscriptions == null) {
+        // first subscription for this action, or the previous list was dropped when it ran empty
+        actionSubscriptions = new ArrayList < EventSubscription > ();
+        subscriptions.put(subscription.getAction(), actionSubscriptions);
+      } else if (actionSubscriptions.indexOf(subscription) != -1) {
+        throw new IllegalArgumentException("Can't subscribe specified request since it is already subscribed");
+      }
+
+      actionSubscriptions.add(subscription);
+    }
+  }
+
+  /**
+   * Tells whether this very EventSubscription instance is currently subscribed.
+   */
+  public static boolean isSubscribed(EventSubscription subscription) {
+    synchronized (subscriptions) {
+      return subscriptions.containsKey(subscription.getAction()) && subscriptions.get(subscription.getAction()).indexOf(subscription) != -1;
+    }
+  }
+
+  /**
    * Unsubscribes an EventSubscription.
    */
   public static void unsubscribe(EventSubscription subscription) {
     synchronized (subscriptions) {
-      // indexOf matches by equals, which EventSubscription does not override, so only the very
-      // instance that was registered is found.
-      if (subscriptions.containsKey(subscription.getAction()) && subscriptions.get(subscription.getAction()).indexOf(subscription) != -1) {
+      // isSubscribed matches by equals, which EventSubscription does not override, so only the very
+      // instance that was passed to subscribe is found.
+      if (isSubscribed(subscription)) {
         subscriptions.get(subscription.getAction()).remove(subscription);
 
         // no subscriptions so remove the item
@@ -53,7 +84,8 @@
           subscriptions.remove(subscription.getAction());
         }
       } else {
-        // Unsubscribing an instance twice, or one that was never stored, ends here.
+        // Unsubscribing an instance twice, or one that was never stored, ends here. Callers that
+        // are unsure can ask isSubscribed first.
         throw new IllegalArgumentException("Can't unsubscribe specified request since it does not exist");
       }
     }
@@ -98,8 +130,14 @@
     List < EventSubscription > oneShotSubscriptions = new ArrayList < EventSubscription > ();
     synchronized (subscriptions) {
       if (subscriptions.containsKey(intent.getAction())) {
-        // Handlers run on the receiver's thread while the lock on subscriptions is held.
-        for (EventSubscription subscription : subscriptions.get(intent.getAction())) {
+        // Handlers run on the receiver's thread while the lock on subscriptions is held. Since the
+        // lock is reentrant, a handler may call subscribe or unsubscribe, so the loop walks a copy
+        // of the list: subscriptions added now wait for the next intent, and ones removed by an
+        // earlier handler are skipped.
+        List < EventSubscription > actionSubscriptions = new ArrayList < EventSubscription > (subscriptions.get(intent.getAction()));
+        for (EventSubscription subscription : actionSubscriptions) {
+          if (!isSubscribed(subscription))
+            continue;
           if (subscription.accepts(context, intent)) {
             subscription.dispatch(context, intent);
             if (subscription.isOneShot())
@@ -110,10 +148,11 @@
 
       // remove one-shot subscriptions
       for (EventSubscription subscription : oneShotSubscriptions) {
-        // One-shots are removed only after the loop, so the list is not changed while it is being
-        // iterated. unsubscribe takes the same lock again, which Java monitors allow for the
-        // owning thread, and it drops the action entry once its list is empty.
-        SystemEventBroadcastReceiver.unsubscribe(subscription);
+        // One-shots are removed only after the loop. unsubscribe takes the same lock again, which
+        // Java monitors allow for the owning thread, and it drops the action entry once its list is
+        // empty. A one-shot whose handler already unsubscribed it is left alone.
+        if (isSubscribed(subscription))
+          SystemEventBroadcastReceiver.unsubscribe(subscription);
       }
     }
   }
